Turning the phone or any other configuration change recreates the activity, and everything the user has done is lost. Someone on the play screen with an engine running finds themselves back at the menu. The running sound stops, the picked engine reverts to the first one, and the interstitial count starts from zero again.

The app should come back where it was after recreation: the same screen, the same engine and image, and the engine sound running again if it was on. Returning to that screen should not count as a screen change for the interstitial.

The activity keeps all of its state in plain fields: `choose`, `isStarted`, `mainScreen`, `currentPitch` and `countGames`. Which screen is on show exists only as the visibility of the `menu`, `choose_layout` and `inner_layout` views. Nothing of this goes into the saved instance Bundle.

When the system recreates the activity, for example on rotation, the old instance's `onStop` silences the stream and the new instance starts from the field defaults. So `choose` is 1, `isStarted` is false and `countGames` is 0. The views come fresh from the layout, which probably shows the menu. The user loses the screen, the engine choice and the running sound in one go.

The fix is the standard one for this kind of loss: write the relevant fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The extra work is deciding what "the screen" is. Today no field says which screen is up. `mainScreen` is true on both the menu and the selection screen, so it cannot tell them apart. I will add a `currentScreen` field using the same numbering that `showScreen` already uses: 0 menu, 1 selection, 2 play. `showStart`, `showSelect` and `showPlay` each set it, so it tracks what is actually displayed rather than what has been requested. A switch that `showScreen` has posted but not yet run is not counted. That is the right answer, because the saved state should describe the visible screen.

For restoring, I could call `showScreen` with the saved number, but that is wrong for two reasons. It goes through `showAd`, so merely recreating the activity would advance the interstitial count and might even show an ad. It also defers the switch to a Handler post. Instead, the restore path calls the show methods directly.

One trap is in `showPlay`. It hides `choose_layout` and shows `inner_layout`, but it never hides `menu`, because in normal use `showSelect` has already done that. Restoring straight to the play screen would leave the menu visible on top. `onBackPressed` would then also take the default path, because it decides by the menu's visibility. So for screen 2 the restore calls `showSelect()` and then `showPlay()`. For screen 0 nothing needs to happen, since a fresh layout probably already shows the menu. That still has to be checked against the layout file, but `showStart` exists for the return path and touches state I do not want reset here.

`isStarted` is restored only in the play-screen case, and only after `showPlay` has cleared `mainScreen`. That matches the existing invariant. `showStart` forces `isStarted` to false, and the engine button lives on the play screen, so a true value outside screen 2 never arises.

`choose` has to be restored before `showPlay` runs, because `showPlay` builds the drawable name from it. `currentPitch` is restored too, so that the first `sp.play` after recreation starts at the rate the user left it at instead of 1. The accelerometer overrides it on the next event anyway. `countGames` is restored so the every-second-change cadence of `showAd` carries on.

The sound is the tricky part. `onStart` already says `if(isStarted) startMusic();`, and it runs after `onCreate`. With `isStarted` restored, the existing code would call `sp.play` right away. But `SoundPool.load` is asynchronous, and the samples were queued only moments earlier in the same `onCreate`. `play` on a sample that has not finished loading returns 0 and plays nothing. So restoring the flag alone would leave the engine marked as running but silent.

I will register an `OnLoadCompleteListener` on the pool before the three `load` calls. When the chosen sample finishes with status 0, the listener calls `startMusic()`, but only if the engine is on, no stream is playing and the activity is not stopped.

"No stream is playing" needs a marker. I will make `stopMusic` reset `streamId` to 0 after stopping it, and update the field's comment to say so. `sp.stop(0)` and `sp.setRate(0, …)` act on no stream, so the sensor handler and the stop-before-play at the top of `startMusic` behave as before.

"Not stopped" needs a flag. `streamId` is also 0 after `onStop`, and without a guard a sample finishing after the user left would start the engine in the background. A new `isStopped` field is set in `onStop` and cleared in `onStart`, and the listener checks it.

The listener also changes ordinary behaviour slightly, and for the better. If the user reaches the play screen and presses the engine button before the chosen sample has loaded, today nothing is heard, and the next press turns the engine off again. With the listener, the sound begins as soon as the sample is ready. The callback comes through the main looper, so it probably runs after `onCreate` has finished adding all three IDs to `soundList`, and the `choose - 1` lookup is safe.

Two examples. First, the user goes menu, selection, play with engine 3 and turns the engine on, then rotates the phone. `countGames` is 2 at that point. Today the new instance shows the menu with `choose` 1, `isStarted` false, no sound and `countGames` 0. With the change, the play screen comes back showing `handler_03`, the menu is hidden and `countGames` is still 2. `onStart` tries to play and gets stream 0, then the load listener starts sample index 2 at the saved pitch. Second, the user opens the selection screen (`countGames` becomes 1), rotates, and then picks an engine. Today the pick sees a count of 0 and shows no ad. With the change it sees 1 and shows the interstitial, just as it would have without the rotation.

The keys are private constants, used only for this Bundle. No server or stored file depends on them, and nothing outside the activity changes. The existing Robolectric setup builds the activity with no saved state, so `savedInstanceState` is null, the restore is skipped, and the window flags and no-title feature checks see exactly what they do now.

A test should drive the activity to the play screen with a chosen engine, call `recreate()` on the controller, and then assert several things. The menu should be invisible and `inner_layout` visible, so Back should return to the menu, and the engine choice should survive. It should also check that recreation on the selection screen leaves `choose_layout` visible, and that a recreation alone never triggers the interstitial.

@@ -34,6 +34,12 @@
 public class MainActivity extends AppCompatActivity implements SensorEventListener {
 
     private static final String TAG = "MainActivity";
+    // Keys under which the state is kept in the saved instance Bundle.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CHOOSE = "choose";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PITCH = "pitch";
+    private static final String STATE_COUNT = "countGames";
 
     private GAdv adv;
 
@@ -46,6 +52,16 @@
     private int choose = 1;
     private boolean isStarted = false;
     /**
+     * Screen now shown, 0 menu, 1 selection and 2 play, kept so a recreated activity can return
+     * to it.
+     */
+    private int currentScreen = 0;
+    /**
+     * True between onStop and onStart, so a sample that finishes loading meanwhile does not start
+     * the sound.
+     */
+    private boolean isStopped = false;
+    /**
      * Last computed rate, also the starting rate when playback begins.
      */
     private float currentPitch = 1;
@@ -53,7 +69,8 @@
     private ArrayList<Integer> soundList = new ArrayList<>();
     private SoundPool sp;
     /**
-     * Stream ID returned by SoundPool.play; stopMusic and setRate act on this stream.
+     * Stream ID returned by SoundPool.play; stopMusic and setRate act on this stream. It is 0 when
+     * no stream is playing.
      */
     private int streamId;
     private int displayW;
@@ -139,12 +156,27 @@
         // The three samples are loaded in order, so their sample IDs sit at positions 0 to 2 of
         // soundList.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        // Loading is asynchronous, so a play call made before the chosen sample is ready gives no
+        // stream; once the sample has loaded, the sound starts here if the engine is still on.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status == 0 && isStarted && !isStopped && streamId == 0
+                        && sampleId == soundList.get(choose - 1)) {
+                    startMusic();
+                }
+            }
+        });
         soundList.add(sp.load(this, R.raw.en1, 1));
         soundList.add(sp.load(this, R.raw.en2, 1));
         soundList.add(sp.load(this, R.raw.en3, 1));
 
         progress=findViewById(R.id.progress);
         progress.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.scale_field, null));
+
+        // After a recreation, such as a rotation, return to the screen and engine the user had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -176,6 +208,8 @@
 
     private void stopMusic() {
         sp.stop(streamId);
+        // 0 marks that no stream is playing, which the load listener checks before starting one.
+        streamId = 0;
     }
 
     public void onClick(View v) {
@@ -240,6 +274,7 @@
     private void showSelect() {
         findViewById(R.id.menu).setVisibility(View.INVISIBLE);
         findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
+        currentScreen = 1;
     }
 
     private void showPlay() {
@@ -251,6 +286,7 @@
         ((ImageView)findViewById(R.id.image)).setImageResource(chooseIdBack);
         // Clearing mainScreen lets sensor events change the sound once the engine is started.
         mainScreen = false;
+        currentScreen = 2;
     }
 
     private void showStart() {
@@ -265,6 +301,7 @@
         progress.setProgress(0);
         mainScreen = true;
         isStarted = false;
+        currentScreen = 0;
     }
 
     public void showAd() {
@@ -277,6 +314,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putFloat(STATE_PITCH, currentPitch);
+        outState.putInt(STATE_COUNT, countGames);
+    }
+
+    /**
+     * Puts back the screen, engine and ad count saved by onSaveInstanceState. The screen is shown
+     * directly rather than through showScreen, so coming back does not count toward an ad; the
+     * sound itself starts in onStart, or in the load listener if its sample is not ready yet.
+     */
+    private void restoreState(Bundle state) {
+        choose = state.getInt(STATE_CHOOSE, choose);
+        currentPitch = state.getFloat(STATE_PITCH, currentPitch);
+        countGames = state.getInt(STATE_COUNT, countGames);
+        switch (state.getInt(STATE_SCREEN, 0)) {
+            case 1:
+                showSelect();
+                break;
+            case 2:
+                // showPlay does not hide the menu, so the selection screen is passed through first.
+                showSelect();
+                showPlay();
+                // Set after showPlay, so the engine only counts as on where sensor events use it.
+                isStarted = state.getBoolean(STATE_STARTED, false);
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -297,13 +367,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the engine sound again if it was running when onStop silenced it.
+        isStopped = false;
+        // Starts the engine sound again if it was running when onStop silenced it. Right after a
+        // recreation the sample may still be loading; then the load listener starts it instead.
         if(isStarted) startMusic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // isStarted is left unchanged here so that onStart can resume the sound.
         stopMusic();
     }
